Tapping a mail, phone, text message, map or app store link on a page in the in-app browser leads to an error page, because the browser tries to show the address itself. Such links should open in the app that handles them, with the page left in place, even when no installed app can take the link. Ordinary web links must keep opening inside the browser.

Today shouldOverrideUrlLoading makes no distinction between addresses: whatever url it receives goes to view.loadUrl, and it returns true. That suits web pages, but a WebView has no way to render tel: or mailto:. It treats them as a failed load, normally with an unknown URL scheme error, and the page the reader was on gives way to that error. A contact page is where this hurts most, since its phone and mail links are the very things people tap. The file comment and the class comment both promise that links open inside, so the mistake is written into the description as well.

I want to decide by scheme before anything is loaded. For mailto, tel, sms, geo and market I start an ACTION_VIEW intent with the parsed address and return true, so the WebView does not attempt the load itself. For tel:, ACTION_VIEW brings up the dialler with the number filled in and places no call, so it needs no call permission. Everything else still reaches view.loadUrl exactly as it does now.

The other obvious rule is to send out everything that is not http or https. I prefer the short explicit list, because the broad rule would also catch addresses such as about: or data:, which a WebView can load itself and which work through loadUrl today. Returning false for the five schemes would not help either: the WebView would then carry on with the load and fail in the same way. The cost of the list is that an unlisted app-specific scheme behaves as before, which I accept for this change.

Take a tap on tel:12345. Under the present lines the string goes to view.loadUrl and the error replaces the page. Under the new ones getScheme gives "tel", the dialler is asked to open, and the page stays loaded underneath. An https link to another article has the scheme "https", matches nothing in the list, and is loaded in the WebView both before and after. An address with no scheme gives null from getScheme; since the comparisons are made from the literals, it simply falls through to loadUrl.

A device may have no app for a link, a tablet without a dialler or store being the likely case. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it, print the stack trace and still return true: the tap has no visible effect and the page survives. Callers start this activity with a plain Intent, and that contract is untouched. A test should call the client with one address per listed scheme and check for an ACTION_VIEW intent with the same data and no loadUrl, then check that an https address is loaded and starts no activity, and finally that a missing handler neither throws nor loads anything. Both comments have to be reworded to say which links leave the browser.

@@ -1,11 +1,14 @@
 /*
- * Sets up the toolbar, reads the extras, then configures the WebView. Link loads, the page title
- * and back presses all stay inside the WebView. The WebView is paused, resumed and destroyed
- * alongside the activity.
+ * Sets up the toolbar, reads the extras, then configures the WebView. Web links, the page title
+ * and back presses all stay inside the WebView; mail, phone, message, map and store links are
+ * handed to other apps. The WebView is paused, resumed and destroyed alongside the activity.
  */
 package com.ralvotor.whitelabel.commonActivites;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -20,7 +23,8 @@
 
 /**
  * In-app browser. Loads the "url" extra in a WebView under the app's toolbar; the "header" extra,
- * when given, is the title, else the page's own title. Links open inside, back goes back through
+ * when given, is the title, else the page's own title. Web links open inside, while mail, phone,
+ * message, map and store links open in the app that handles them. Back goes back through
  * the visited pages first. A start from a notification (its extras carry "flag") is logged as a
  * notification tap.
  */
@@ -66,8 +70,27 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (belongsToOtherApp(uri.getScheme())) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app takes the link, so the page just stays as it is.
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Schemes the WebView cannot show; loading them would replace the page with an error.
+            private boolean belongsToOtherApp(String scheme) {
+                return "mailto".equals(scheme)
+                        || "tel".equals(scheme)
+                        || "sms".equals(scheme)
+                        || "geo".equals(scheme)
+                        || "market".equals(scheme);
             }
 
             @Override
